The error toast in the request wrapper picks its text by looking at the exception's message, which goes wrong in common cases. A network failure with no message shows nothing at all. One whose message does not happen to start with "Unable", such as a timeout, shows raw technical text. A reply that is not the expected JSON shows the parser's own message to the user. Network failures should always get the friendly network text, and unreadable replies a fixed, readable text. Messages the server sends for its result codes should still be shown as they are.

Today onError reads e.getMessage() and decides from that string alone. A null message means no toast. A message starting with "Unable" gets the fixed network-failure text "网络连接失败，请检查网络设置。". Anything else is toasted verbatim. The only deliberate messages in this class are the server's msg values, thrown as plain Exception from parseNetworkResponse for result -2 and for result 2 with a resultcode other than 1. Everything else that reaches onError is a transport or parsing error, and its message was never meant for users.

The prefix check catches only the failures whose text happens to begin with "Unable". A bare IOException, which a framework test passes straight into onError, has a null message, so the user sees no toast at all even though the request failed. A SocketTimeoutException with the message "timeout" is shown as "timeout". A connection failure with any other wording is shown as whatever the socket layer wrote. The root cause is that the network case is recognised by wording when it should be recognised by type. Timeouts, refused connections and failed reads all share IOException as a supertype.

The second gap is the parsing path. The comments in parseNetworkResponse state that non-JSON text, or a reply missing "result" or "msg", throws JSONException and lands in onError. There the parser's message, a technical sentence about values and types, goes straight into the toast. An error page from a proxy or a half-deployed server produces exactly that.

I can think of two fixes. One is to catch JSONException in parseNetworkResponse and rethrow a plain Exception carrying a friendly text. That changes the exception type the wrapped callback receives, and a caller's onError may rely on it. So I keep the exceptions untouched and change only how the toast text is chosen. I move that choice into a small private method that returns the text, or null when no toast should be shown. IOException, or any message starting with "Unable", gives the network text. JSONException gives a fixed "服务器返回数据异常，请稍后再试。". Any other exception gives its message, which may still be null. onError then shows a toast only when that text is non-null, and afterwards passes the exception on and dismisses the dialog as before. Folding the two branches together also drops the duplicated dismissal block that the null branch had.

Here are the inputs. For new IOException() with no message, the present code shows no toast. The new code shows the network text, and the wrapped callback still receives the same exception, after which the dialog is dismissed. For {"result":-2,"msg":"x"}, parseNetworkResponse still logs out and throws Exception("x"). That is neither an IOException nor a JSONException, so the toast still reads "x". For a reply without "result", getInt throws JSONException. Today its parser message is toasted, and afterwards the fixed data-error text appears instead.

For edge cases, I keep the "Unable" prefix check so that any non-IO exception that currently gets the network text keeps getting it. A non-IO, non-JSON exception with a null message still shows no toast, as the old comment promised, and I carry that comment over to the new structure. The order stays toast, then callback.onError, then dismissal. I don't special-case cancelled calls. They arrive as IOException and now get the network text where they previously showed their own message. That is no worse for the user, and the Call may be null, as it is in the test, so checking it would need its own guard.

The class header says a toast is shown on failure. I extend it to say which texts appear, so the comment matches the new rule. The only new import is java.io.IOException. JSONException is already imported. Nothing visible to callers changes apart from the toast text, because the constructor, setLd and the callback contract are untouched.

A test should pin down the selection by type. A bare IOException and a SocketTimeoutException should both produce the network text. A JSONException should produce the data-error text. A plain Exception("x") should produce "x", and a plain Exception with no message should produce no toast. In every case the wrapped callback should receive the original exception and the dialog should be dismissed.

@@ -2,7 +2,9 @@
  * Wraps a caller's Callback. It parses the response body as JSON, turns some server result codes
  * into errors, passes the outcome on, and then dismisses the attached loading dialog. A result of
  * -2 logs the user out and opens LoginActivity. A result of 2 counts as success only when
- * resultcode is 1. On failure it shows a toast before passing the exception on.
+ * resultcode is 1. On failure it shows a toast before passing the exception on: network failures
+ * and replies that cannot be read get fixed texts, while messages thrown for a server result are
+ * shown as they are.
  */
 package com.tellelin.framework;
 
@@ -16,6 +18,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,23 @@
         Intent intent = new Intent(Global.getContext(), LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Global.getContext().startActivity(intent);
+    }
+
+    /**
+     * Picks the toast text for a failed request, or null when no toast should be shown. Network
+     * failures are recognised by type, since their messages vary and may be missing. Replies that
+     * are not the expected JSON get a fixed text instead of the parser's message. Messages thrown
+     * for a server result are shown as they are.
+     */
+    private String errorText(Exception e) {
+        String msg = e.getMessage();
+        if (e instanceof IOException || (msg != null && msg.startsWith("Unable"))) {
+            return "网络连接失败，请检查网络设置。";
+        }
+        if (e instanceof JSONException) {
+            return "服务器返回数据异常，请稍后再试。";
+        }
+        return msg;
     }
 
     @Override
@@ -84,22 +105,12 @@
     @Override
     public void onError(Call call, Exception e) {
         e.printStackTrace();
-        String msg = e.getMessage();
-        // When the exception has no message, no toast is shown; the error is only passed on and
+        // When there is no text for the error, no toast is shown; the error is only passed on and
         // the dialog closed.
-        if (msg == null) {
-            callback.onError(call, e);
-            if (ld != null && ld.isShowing()) {
-                ld.dismiss();
-            }
-            return;
+        String text = errorText(e);
+        if (text != null) {
+            Toast.makeText(Global.getInstance(), text, 2000).show();
         }
-        // A message starting with "Unable" gets a fixed network-failure text instead. Any other
-        // message is shown as it is.
-        if (msg.startsWith("Unable")) {
-            Toast.makeText(Global.getInstance(), "网络连接失败，请检查网络设置。", 2000).show();
-        } else
-            Toast.makeText(Global.getInstance(), e.getMessage(), 2000).show();
         callback.onError(call, e);
         if (ld != null && ld.isShowing()) {
             ld.dismiss();
